The GDPR check ignores the country of the mobile network whenever the SIM reports a country of its own. Someone with a US SIM and US locale who is roaming in Germany is therefore judged by the SIM, and only the time zone can still correct the answer. GDPR concerns where people are as well as where their SIM comes from, so the check should also answer yes when the current network is in a GDPR country, whatever the SIM says. CDMA phones should keep ignoring the network country, and `simCountryCode` must return what it returns today.

The file header says the check goes through country signals in turn and stops at the first match, and it lists "the SIM or network country" as one step. The trouble is in that "or". `simCountryCode` reads `tm.simCountryIso` first and turns to `tm.networkCountryIso` only when the SIM value is null or its length is not 2. A SIM with a valid code therefore hides the network country completely, and the check moves straight on to the time zone.

That fallback is reasonable for a function that has to return one country code. It is wrong for a question of the form "does any signal point to a GDPR country". When the SIM gives a code outside the GDPR list, all we have learned is that this signal does not match. The network country is a separate signal, and arguably a better one for where the device is now, but nobody looks at it.

Take a phone with `simCountryIso` "us", `networkCountryIso` "de", a US locale, a GSM phone type and a time zone fixed by hand to America/New_York, and assume `getCountryCode` gives no match either. Today `simCountryCode` returns "US" because the SIM value has two letters, `ccSim.isGdprCountryCode()` is false, and the zone lookup decides. That zone should not be in `GdprData.timeZoneIds`, so the answer is false. With the network checked separately, `ccNetwork` is "DE", which I expect to be in the GDPR country list, and the answer becomes true before the zone is read. If the zone follows the location, the last step probably catches this traveller already, so the gap mostly shows when the zone is set manually or has not been updated yet.

The tempting shortcut is to let `simCountryCode` prefer the network country. I don't want that: it is a public function, its callback variant passes its result on, and other code may rely on getting the SIM's country. It would also swap one blind spot for another, because a German SIM roaming in the US would stop matching at this step. Asking for the network country in its own step after the SIM keeps both signals and can only turn a false into a true.

So `gdprMayApply` gets one more nested branch, in the same shape as the ones around it, between the SIM check and the time zone. The new lookup, `networkCountryCode`, is private and uses the same `withContextCatching(defaultDispatcher)` wrapper and the same `TelephonyManager` cast as `simCountryCode`, so telephony failures are treated alike in both. I keep its result nullable and test it for null before the country check, as is done for `ccSim`.

Both lookups need the same two rules: accept only two-character codes and upper-case them, and skip the network country when `phoneType` is `PHONE_TYPE_CDMA`. Writing them twice invites drift, so I put each into a small private helper and build `simCountryCode` from them. Its results stay as they are: "us" gives "US", an empty SIM value with network "de" on GSM gives "DE", and an empty SIM value on CDMA gives null. The phone type and network are still read only when the SIM value is unusable.

When the SIM value is missing, the SIM step already returns the network country, so the new step asks for it a second time if it did not match. That costs one redundant read and cannot change the answer, and avoiding it would mean exposing which source the SIM step used. The header comment also has to change, since the SIM and the network are no longer a single either-or signal.

A test should pin down the roaming case with a US SIM, a German network and a non-GDPR zone, expecting true on GSM and false on CDMA. It should also cover a US SIM on a US network, where the zone still decides, and a GDPR SIM on a US network, which must still match. For `simCountryCode`, I would assert that a US SIM on a German network still gives "US", so the fix does not leak into its result.

@@ -1,8 +1,8 @@
 /*
  * Decides whether GDPR may apply by checking country signals in turn and stopping at the first
- * match: getCountryCode, the device locale's country, the SIM or network country, then the default
- * time zone id. The callback variants launch the suspend checks in the lifecycle scope and hand
- * the result to the caller.
+ * match: getCountryCode, the device locale's country, the SIM country, the network country even if
+ * the SIM names another one, then the default time zone id. The callback variants launch the
+ * suspend checks in the lifecycle scope and hand the result to the caller.
  */
 package com.dorderio.app.utilities
 
@@ -33,9 +33,16 @@
             if (ccSim != null && ccSim.isGdprCountryCode()) {
                 true
             } else {
-                val tz = TimeZone.getDefault()
-                // Last resort: an empty id is rejected before the lookup in GdprData.timeZoneIds.
-                tz.id.isNotEmpty() && tz.id in GdprData.timeZoneIds
+                // A roaming device can be in a GDPR country although its SIM is from elsewhere.
+                val ccNetwork = context.networkCountryCode()
+
+                if (ccNetwork != null && ccNetwork.isGdprCountryCode()) {
+                    true
+                } else {
+                    val tz = TimeZone.getDefault()
+                    // Last resort: an empty id is rejected before the lookup in GdprData.timeZoneIds.
+                    tz.id.isNotEmpty() && tz.id in GdprData.timeZoneIds
+                }
             }
         }
     }
@@ -48,6 +55,13 @@
         callback(gdprMayApply(this@gdprMayApplyCallback))
     }
 }
+
+// Only two-letter codes survive, upper-cased; anything else becomes null.
+private fun String?.toCountryCodeOrNull(): String? =
+    if (this != null && length == 2)
+        toUpperCaseUS()
+    else
+        null
 
 fun String.isGdprCountryCode(): Boolean {
     if (isNotEmpty()) {
@@ -63,19 +77,26 @@
  */
 suspend fun Context.simCountryCode() = withContextCatching(defaultDispatcher) {
     val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var countryCode: String? = tm.simCountryIso
 
     // Falls back to the network country when the SIM value is missing or not two letters, except
     // on CDMA phones.
-    if ((countryCode == null || countryCode.length != 2) && tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA)
-        countryCode = tm.networkCountryIso // Use the network as a backup solution
+    tm.simCountryIso.toCountryCodeOrNull() ?: tm.networkCountryCodeOrNull()
+}
 
-    // Only two-letter codes survive, upper-cased; anything else becomes null.
-    if (countryCode != null && countryCode.length == 2)
-        countryCode.toUpperCaseUS()
+/**
+ * @return The alpha-2 country code (ISO-3166-1) of the current network, whatever the SIM says.
+ */
+private suspend fun Context.networkCountryCode() = withContextCatching(defaultDispatcher) {
+    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    tm.networkCountryCodeOrNull()
+}
+
+// The network country is not used on CDMA phones, where it may be unreliable.
+private fun TelephonyManager.networkCountryCodeOrNull(): String? =
+    if (phoneType != TelephonyManager.PHONE_TYPE_CDMA)
+        networkCountryIso.toCountryCodeOrNull()
     else
         null
-}
 
 fun Context.simCountryCodeCallback(callback: (String?) -> Unit) {
     getLifecycleScope().launch {
